Fragments set up together all pop on the same frame, so a burst of shards looks like one flat flash. Callers need a way to stagger fragments by having a fragment stay invisible and unchanged for a chosen number of draw calls before its swell, drift and fade begin. Existing construction and setup calls must behave exactly as they do today.

Right now a fragment starts animating on the very first draw call after construction or setup. draw renders at the current scale and alpha and then steps the animation: scale grows by scaleStep, and once scaleStep has turned negative the sprite also moves by drift and loses 0.01 alpha. Both entry points, the constructor and setup(posX, posY, type), reset scale to 1 and alpha to 1. If a group of fragments is set up in the same frame, they all start together. Nothing in the class lets a caller offset one fragment from the others. The board probably creates several shards for a single match, so they all peak and fade in lockstep.

I want a per-fragment start delay, counted in draw calls, because draw calls are the only clock this class has. The step sizes 0.04, 0.02 and 0.01 are already per-call amounts. I add a private int delay field and a four-argument setup that stores Math.max(delay, 0) and then runs the existing initialisation. The three-argument setup forwards with 0, and a matching four-argument constructor is added, with the old constructor delegating to it. In draw, a positive delay is decremented and the call returns before setColor and the batch draw. The frame is therefore skipped completely and the animation state stays frozen. I considered starting with alpha at 0 instead and ramping it up, but that would still advance scale. It would also interfere with isFaded, since alpha below 0.2 means "drop me", and a hidden fragment would be discarded before it ever appeared.

Edge cases: a negative delay is clamped to none, so it cannot leave the counter stuck below zero and simply acts as "no delay". Reusing a pooled instance through the three-argument setup resets delay to 0. A recycled fragment therefore never inherits an unfinished countdown from its last use. The pool calls setup(x, y, color) and new Fragment(x, y, color), and both keep their present meaning. isFaded needs no change: during the delay alpha is still 1.0, so the board keeps the fragment alive while it waits. The doc comment on draw claims the first frame shows scale 1 and alpha 1. I reword it to say that this holds for the first visible frame, and that a waiting call only counts down.

A test should pin down a few things. With delay 3, the first three draws must not touch the batch, and scale, posY and alpha must stay unchanged. The fourth draw must render at scale 1 and leave scale at 1.04. With delay 0 or the old overloads, the first draw must behave exactly as it does today. A negative delay must behave like 0.

Example with setup(100, 500, 1, 2). Today no such call exists, and setup(100, 500, 1) draws at scale 1.0 on the first call and then holds scale 1.04. With the new lines, the first two draws render nothing and scale stays 1.0. The third draws at scale 1.0 and steps to 1.04. After the peak, drift is -4 because posY 500 is above 400. For setup(100, 300, 1) the result is unchanged: the first draw renders at scale 1.0 and steps to 1.04.

@@ -26,13 +26,30 @@
     private float scale;
     private float scaleStep;
     PollableTask image = TextureCache.getInstance().getTextureById(R.drawable.diamond);
+    private int delay;
     public Fragment next;
 
     public Fragment(final float x, final float y, final int type) {
-        this.setup(x, y, type);
+        this(x, y, type, 0);
+    }
+
+    /**
+     * Creates a fragment that stays hidden and frozen for the given number of draw calls.
+     */
+    public Fragment(final float x, final float y, final int type, final int delay) {
+        this.setup(x, y, type, delay);
     }
 
     public final void setup(final float posX, final float posY, final int type) {
+        this.setup(posX, posY, type, 0);
+    }
+
+    /**
+     * Like setup without a delay, but the first delay draw calls render nothing and leave the
+     * animation untouched. A negative delay counts as none.
+     */
+    public final void setup(final float posX, final float posY, final int type, final int delay) {
+        this.delay = Math.max(delay, 0);
         this.posX = posX;
         this.posY = posY;
         this.alpha = 1.0F;
@@ -101,9 +118,14 @@
     }
 
     /**
-     * Renders before stepping, so the first frame shows scale 1 and alpha 1.
+     * Renders before stepping, so the first visible frame shows scale 1 and alpha 1. While a start
+     * delay remains, a call only counts it down and neither renders nor steps.
      */
     public final void draw(final SpriteBatch spriteBatch) {
+        if(this.delay > 0) {
+            this.delay--;
+            return;
+        }
         spriteBatch.setColor(1.0F, 1.0F, 1.0F, this.alpha);
         spriteBatch.draw(this.image, this.posX, this.posY, this.width, this.height, this.scale, this.scale, 0.0F, this.srcX, this.srcY, this.srcW, this.srcH);
         // Scale grows by 0.04 per call until it passes 1.5, which is 13 steps from 1.0 (1.52).
